The background jobs are declared twice. The job factory lists every job class with how to build it, and the login runner list separately names a runner for most of those jobs. Only comments ("15 runners, one per job … except …") keep the two lists in step. Adding or dropping a job means touching both by hand, and a slip is easy to miss. A new job could be buildable but never started after login, or a runner could dispatch a job the factory cannot build. Each job should be declared once, together with its runner if it has one. The factory and the login set must stay exactly as they are today.

Today rxJobFactory builds an ImmutableMap with seventeen put calls. Each pairs a job class with a provider lambda that builds the job and its repository chain. Right after it, loginJobRunners returns an Arrays.asList of fifteen runner instances, each built with the shared JobDispatcher and the AuthTokenRepository. Only the comment ties the two together. It says the runners are one per job in rxJobFactory except the remote config and RefreshValtaBexJob entries. The code does not enforce that.

The order does match today. The factory goes remote config, locations, ValtaBex, response statuses, appearances, calendar events, events, schedule tracks, timeslots, chat blocks, chat channels, chat token, dynamic UI, dynamic UI retry, perk offerings, job offerings, personalised attendance. The runners follow the same sequence without the two exceptions. Nothing keeps it that way, though.

The failure this invites is quiet. Suppose a maintainer adds a put for a new refresh job and forgets its runner. The job can be run by class name, but nothing starts it after sign-in. Now suppose they add a runner and forget the factory entry. The runner dispatches a class the factory has no provider for, which probably fails only when the job service tries to build it. Neither mistake shows up at compile time. The Guava builder's duplicate-key check catches a job added twice, but it cannot catch a job left out.

So I want one table of jobs. Each row names the job class, says how the job is built from the component and the test environment check, and names the runner constructor that starts it after login. A null runner marks a job with no login runner. Then rxJobFactory and loginJobRunners both walk that table in order.

The file already hints at this shape. ChatJobUseCase is a small functional interface used so that one helper can feed different builders. I use java.util.function.BiFunction for the two functions in a row instead of two more custom interfaces. The signatures are plain two-argument functions, and the standard type keeps the row class short. The row itself is a private static final class JobEntry with three final fields.

The table is a private static final ImmutableList. Guava is already on the classpath through ImmutableMap, and an immutable table cannot be changed by accident at runtime. Because the build function takes the component and the check as parameters, the lambdas capture nothing. The table can therefore be built once at class load without touching any provider, so the rule that shared() must run before any get() is unaffected. I name the lambda parameters c and testEnvironmentCheck. That way every job body stays character for character what the put lambdas say today, including the nested chatJobs builders, which already close over c.

One alternative is to keep both lists and add a runtime check that compares them. That still leaves two places to edit and only moves the failure to startup. Another is to derive runners from the factory's key set. But the runner classes are distinct types that cannot be looked up from a job class without reflection. A constructor reference in the same row is simpler and type-checked.

After the change, rxJobFactory creates an ImmutableMap builder and puts each entry's class with a provider that applies the entry's build function to c and testEnvironmentCheck. It then wraps the built map in a new RxJobFactory, as before. The existing comment still holds: each provider builds its job anew on every get(), each call builds a new factory, and Guava's build() throws on a repeated class. That last check now guards the table itself. rxWorkers and the BaseJobService injection call rxJobFactory unchanged, so the DefaultRxWorker factory and the JobManager see the same seventeen providers.

loginJobRunners still reads the dispatcher and the token repository once. It then applies each non-null runner function in table order. For the current table that yields the same fifteen runners in the same order, because remote config and RefreshValtaBexJob are the only rows with a null runner.

The current result comes from Arrays.asList, which is fixed-size, and the comment promises callers cannot add or remove runners. To keep that, I collect into an ArrayList and return Arrays.asList over its array. The caller still gets a fixed-size List<Task>. AuthPeriodicUseCases in the OTP view model, in ProfileBindings and in the response-statuses test receives exactly what it does now.

Take the example of the locations job. Today its factory key is RefreshLocationsJob.class, built over LocationRepositoryImpl with the non-auth Retrofit API and Room. Its runner, RefreshLocationsJobRunner(jobs, token), is first in the login list. With the table, the same row produces both: the factory key with the identical build chain, and the runner as the first runner after remote config is skipped. That is again first overall, as today. Take the remote config row instead. It puts RefreshRemoteConfigJob.class with its RemoteConfigRefresher in the factory, as today, and contributes nothing to the login set, as today.

A few edge cases need care. ImmutableList rejects null elements, but only the runner field is ever null, never a row. JobEntry is not generic, so the varargs form of ImmutableList.of raises no unchecked warning. Each provider lambda targets Provider<? extends Job>, so the build function returns Job, which every job class here already is, including PersonalisedAttendanceRefreshTask. The runner constructor references need a two-argument constructor taking the dispatcher and the token repository. The current calls already use exactly those, and the runners are already Tasks. The private helpers chatJobs, refreshDynamicUiUseCase and refreshOfferingsUseCase are static, so the static table can call them, and they still run only when a job is built.

The only comments that need mending are the file header, which now says both come from one table, and the runner-count comment in loginJobRunners. That comment now says the runners follow the table rows that name one.

A test should pin down that loginJobRunners returns fifteen runners whose classes appear in the same order as today. It should also check that the list refuses add. Ideally it also checks that every job a runner dispatches has a provider in rxJobFactory, and that the factory still holds seventeen classes, so a later row with a runner but a broken build shows up immediately.

@@ -4,7 +4,8 @@
  * provider here is used. Fields wrapped in DoubleCheck.provider build their object once and return
  * that instance; plain lambdas build a new one on every get(). The same file builds the job
  * factory used by JobService and WorkManager workers, and the runners that start those jobs after
- * login. It also builds the cleanup of session preferences at logout, and the injectors and view
+ * login, both from one table that declares each job beside its runner. It also builds the cleanup
+ * of session preferences at logout, and the injectors and view
  * models of the login and logout screens.
  */
 package app.di;
@@ -129,6 +130,7 @@
 import app.login.OtpFragment;
 import app.notification3.RegisterTokenUseCase;
 import app.ui.logout.LogoutViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.sylebex.data.authentication.AuthenticationRepositoryImpl;
 import com.sylebex.data.authentication.datasource.AuthenticationPreferenceDataSource;
@@ -210,6 +212,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import javax.inject.Provider;
 import logout.LogoutUseCase;
 
@@ -306,42 +309,11 @@
         // Each provider builds its job and its repository chain anew on every get(). Every call to
         // this method also builds a new factory. Guava's builder throws on build() if a job class
         // is put twice.
-        return new RxJobFactory(ImmutableMap.<Class<? extends Job>, Provider<? extends Job>>builder()
-                .put(RefreshRemoteConfigJob.class, () -> new RefreshRemoteConfigJob(
-                        new RemoteConfigRefresher(c.firebaseRemoteConfigProvider.get(), testEnvironmentCheck)))
-                .put(RefreshLocationsJob.class, () -> new RefreshLocationsJob(new RefreshAllLocationsUseCase(new LocationRepositoryImpl(
-                        new LocationRetrofitDataSource(LocationModule.Companion.api$eventapp(c.nonAuthRetrofitProvider.get())),
-                        new LocationRoomDataSource(c.conferenceDbProvider.get())))))
-                .put(RefreshValtaBexJob.class, () -> new RefreshValtaBexJob(new EventFormatRefreshUseCase(ScheduleBindings.eventFormatRepository(c, testEnvironmentCheck))))
-                .put(RefreshResponseStatusesJob.class, () -> new RefreshResponseStatusesJob(
-                        new RefreshResponseStatusesUseCase(ScheduleBindings.responseStatusesRepository(c))))
-                .put(RefreshAllAppearancesJob.class, () -> new RefreshAllAppearancesJob(new RefreshAllAppearancesUseCase(OnboardingBindings.appearanceRepository(c))))
-                .put(RefreshAllCalendarEventsJob.class, () -> new RefreshAllCalendarEventsJob(new RefreshAllCalendarEventsUseCase(ScheduleBindings.calendarEventRepository(c))))
-                .put(RefreshAllEventsJob.class, () -> new RefreshAllEventsJob(new RefreshAllEventsUseCase(ScheduleBindings.eventRepository(c))))
-                .put(RefreshAllScheduleTracksJob.class, () -> new RefreshAllScheduleTracksJob(new RefreshAllScheduleTrackUseCase(
-                        ScheduleBindings.scheduleTrackRepository(c, ScheduleBindings.scheduleTimeslotRepository(c)))))
-                .put(RefreshScheduleTimeslotJob.class, () -> new RefreshScheduleTimeslotJob(new TimeslotSyncUseCase(ScheduleBindings.scheduleTimeslotRepository(c))))
-                .put(RefreshChatBlocksDataJob.class, () -> new RefreshChatBlocksDataJob(new RefreshAllChatBlocksUseCase(
-                        ChatBindings.chatBlockRepository(c, ScheduleBindings.attendanceRepository(c)))))
-                .put(RefreshChatChannelsJob.class, () -> new RefreshChatChannelsJob(chatJobs(c, (channels, messages, actions, urls) ->
-                        new RefreshChannelsAndLastMessageUseCase(new RefreshAllChatChannelsUseCase(
-                                new FetchChannelsUseCaseSuspend(channels, new GetCurrentChatProviderUseCase()), new SaveChatChannelsUseCaseSuspend(channels),
-                                ScheduleBindings.attendanceRepository(c), new ChatUserRepositoryImpl(new ChatUserRoomDataSource(c.conferenceDbProvider.get())),
-                                new DataModule().provideFirstLoadChannels(c.rxPreferenceDelegateProvider.get())),
-                                new RefreshLastMessageUseCase(messages, actions, channels, c.pubnubRepositoryProvider.get(), urls)))))
-                .put(RefreshChatTokenAndInitPubnubJob.class, () -> new RefreshChatTokenAndInitPubnubJob(chatJobs(c, (channels, messages, actions, urls) ->
-                        new RefreshChatTokenAndInitPubnubUseCase(c.pubnubRepositoryProvider.get(),
-                                new PubnubGlobalInitUseCase(c.pubnubRepositoryProvider.get(), messages, actions, channels, urls),
-                                new ChatTokenRepositoryImpl(new ChatTokenRetrofitDataSource(ChatTokenModule.Companion.api$eventapp(c.authRetrofitProvider.get())),
-                                        new ChatTokenRoomDataSource(c.conferenceDbProvider.get())),
-                                new GetCurrentChatProviderUseCase(), new DataModule().provideChatTokenLastRefresh(c.rxPreferenceDelegateProvider.get())))))
-                .put(RefreshDynamicUiJob.class, () -> new RefreshDynamicUiJob(refreshDynamicUiUseCase(c)))
-                .put(RefreshDynamicUiRetryJob.class, () -> new RefreshDynamicUiRetryJob(refreshDynamicUiUseCase(c)))
-                .put(RefreshPerkOfferingsJob.class, () -> new RefreshPerkOfferingsJob(refreshOfferingsUseCase(c, testEnvironmentCheck)))
-                .put(RefreshJobOfferingsJob.class, () -> new RefreshJobOfferingsJob(refreshOfferingsUseCase(c, testEnvironmentCheck)))
-                .put(PersonalisedAttendanceRefreshTask.class, () -> new PersonalisedAttendanceRefreshTask(new RefreshRecommendedAttendancesUseCase(
-                        ScheduleBindings.attendanceRepository(c), new SaveAttendancesUseCase(ScheduleBindings.attendanceRepository(c)))))
-                .build());
+        ImmutableMap.Builder<Class<? extends Job>, Provider<? extends Job>> jobs = ImmutableMap.builder();
+        for (JobEntry entry : JOBS) {
+            jobs.put(entry.jobClass, () -> entry.job.apply(c, testEnvironmentCheck));
+        }
+        return new RxJobFactory(jobs.build());
     }
 
     /**
@@ -353,17 +325,16 @@
         JobDispatcher jobs = c.jobDispatcherProvider.get();
         // Each runner checks this token repository before it dispatches its job.
         AuthTokenRepository token = c.authTokenRepositoryProvider.get();
-        // Has 15 runners, one per job in rxJobFactory except the remote config and
-        // RefreshValtaBexJob entries. Arrays.asList returns a fixed-size list, so callers cannot
-        // add or remove runners.
-        return Arrays.asList(new RefreshLocationsJobRunner(jobs, token), new RefreshResponseStatusesJobRunner(jobs, token),
-                new RefreshAllAppearancesJobRunner(jobs, token), new RefreshAllCalendarEventsJobRunner(jobs, token),
-                new RefreshAllEventsJobRunner(jobs, token), new RefreshAllScheduleTracksJobRunner(jobs, token),
-                new RefreshScheduleTimeslotJobRunner(jobs, token), new RefreshChatBlocksDataJobRunner(jobs, token),
-                new RefreshChatChannelsJobRunner(jobs, token), new RefreshChatTokenAndInitPubnubJobRunner(jobs, token),
-                new RefreshDynamicUiJobRunner(jobs, token), new RefreshDynamicUiRetryJobRunner(jobs, token),
-                new RefreshPerkOfferingsJobRunner(jobs, token), new RefreshJobOfferingsJobRunner(jobs, token),
-                new PersonalisedAttendanceRefreshTaskRunner(jobs, token));
+        // One runner per row of JOBS that names one, in the table's order, so every runner's job
+        // is also in rxJobFactory. The remote config and RefreshValtaBexJob rows name none.
+        List<Task> runners = new ArrayList<>();
+        for (JobEntry entry : JOBS) {
+            if (entry.runner != null) {
+                runners.add(entry.runner.apply(jobs, token));
+            }
+        }
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove runners.
+        return Arrays.asList(runners.toArray(new Task[0]));
     }
 
     /** What a chat job's use case is built from: the channels, messages, message actions and link previews. */
@@ -415,6 +386,76 @@
         return new RefreshOfferingsByTypeUseCase(new OfferingsRepositoryImpl(new OfferingsRetrofitDataSource(
                 OfferingsDataModule.Companion.api$eventapp(c.authRetrofitProvider.get()), testEnvironmentCheck, c.remoteConfigControllerProvider.get()),
                 new OfferingsRoomDataSource(c.conferenceDbProvider.get(), OnboardingBindings.appearanceRepository(c))));
+    }
+
+    /**
+     * The one table behind rxJobFactory and loginJobRunners, in the order both use. A row with a
+     * runner is started after login; a row without one is only run by class name. The lambdas
+     * capture nothing, so the table touches no provider until a job is built.
+     */
+    private static final List<JobEntry> JOBS = ImmutableList.of(
+            new JobEntry(RefreshRemoteConfigJob.class, (c, testEnvironmentCheck) -> new RefreshRemoteConfigJob(
+                    new RemoteConfigRefresher(c.firebaseRemoteConfigProvider.get(), testEnvironmentCheck)), null),
+            new JobEntry(RefreshLocationsJob.class, (c, testEnvironmentCheck) -> new RefreshLocationsJob(new RefreshAllLocationsUseCase(new LocationRepositoryImpl(
+                    new LocationRetrofitDataSource(LocationModule.Companion.api$eventapp(c.nonAuthRetrofitProvider.get())),
+                    new LocationRoomDataSource(c.conferenceDbProvider.get())))), RefreshLocationsJobRunner::new),
+            new JobEntry(RefreshValtaBexJob.class, (c, testEnvironmentCheck) -> new RefreshValtaBexJob(
+                    new EventFormatRefreshUseCase(ScheduleBindings.eventFormatRepository(c, testEnvironmentCheck))), null),
+            new JobEntry(RefreshResponseStatusesJob.class, (c, testEnvironmentCheck) -> new RefreshResponseStatusesJob(
+                    new RefreshResponseStatusesUseCase(ScheduleBindings.responseStatusesRepository(c))), RefreshResponseStatusesJobRunner::new),
+            new JobEntry(RefreshAllAppearancesJob.class, (c, testEnvironmentCheck) -> new RefreshAllAppearancesJob(
+                    new RefreshAllAppearancesUseCase(OnboardingBindings.appearanceRepository(c))), RefreshAllAppearancesJobRunner::new),
+            new JobEntry(RefreshAllCalendarEventsJob.class, (c, testEnvironmentCheck) -> new RefreshAllCalendarEventsJob(
+                    new RefreshAllCalendarEventsUseCase(ScheduleBindings.calendarEventRepository(c))), RefreshAllCalendarEventsJobRunner::new),
+            new JobEntry(RefreshAllEventsJob.class, (c, testEnvironmentCheck) -> new RefreshAllEventsJob(
+                    new RefreshAllEventsUseCase(ScheduleBindings.eventRepository(c))), RefreshAllEventsJobRunner::new),
+            new JobEntry(RefreshAllScheduleTracksJob.class, (c, testEnvironmentCheck) -> new RefreshAllScheduleTracksJob(new RefreshAllScheduleTrackUseCase(
+                    ScheduleBindings.scheduleTrackRepository(c, ScheduleBindings.scheduleTimeslotRepository(c)))), RefreshAllScheduleTracksJobRunner::new),
+            new JobEntry(RefreshScheduleTimeslotJob.class, (c, testEnvironmentCheck) -> new RefreshScheduleTimeslotJob(
+                    new TimeslotSyncUseCase(ScheduleBindings.scheduleTimeslotRepository(c))), RefreshScheduleTimeslotJobRunner::new),
+            new JobEntry(RefreshChatBlocksDataJob.class, (c, testEnvironmentCheck) -> new RefreshChatBlocksDataJob(new RefreshAllChatBlocksUseCase(
+                    ChatBindings.chatBlockRepository(c, ScheduleBindings.attendanceRepository(c)))), RefreshChatBlocksDataJobRunner::new),
+            new JobEntry(RefreshChatChannelsJob.class, (c, testEnvironmentCheck) -> new RefreshChatChannelsJob(chatJobs(c, (channels, messages, actions, urls) ->
+                    new RefreshChannelsAndLastMessageUseCase(new RefreshAllChatChannelsUseCase(
+                            new FetchChannelsUseCaseSuspend(channels, new GetCurrentChatProviderUseCase()), new SaveChatChannelsUseCaseSuspend(channels),
+                            ScheduleBindings.attendanceRepository(c), new ChatUserRepositoryImpl(new ChatUserRoomDataSource(c.conferenceDbProvider.get())),
+                            new DataModule().provideFirstLoadChannels(c.rxPreferenceDelegateProvider.get())),
+                            new RefreshLastMessageUseCase(messages, actions, channels, c.pubnubRepositoryProvider.get(), urls)))),
+                    RefreshChatChannelsJobRunner::new),
+            new JobEntry(RefreshChatTokenAndInitPubnubJob.class, (c, testEnvironmentCheck) -> new RefreshChatTokenAndInitPubnubJob(chatJobs(c, (channels, messages, actions, urls) ->
+                    new RefreshChatTokenAndInitPubnubUseCase(c.pubnubRepositoryProvider.get(),
+                            new PubnubGlobalInitUseCase(c.pubnubRepositoryProvider.get(), messages, actions, channels, urls),
+                            new ChatTokenRepositoryImpl(new ChatTokenRetrofitDataSource(ChatTokenModule.Companion.api$eventapp(c.authRetrofitProvider.get())),
+                                    new ChatTokenRoomDataSource(c.conferenceDbProvider.get())),
+                            new GetCurrentChatProviderUseCase(), new DataModule().provideChatTokenLastRefresh(c.rxPreferenceDelegateProvider.get())))),
+                    RefreshChatTokenAndInitPubnubJobRunner::new),
+            new JobEntry(RefreshDynamicUiJob.class, (c, testEnvironmentCheck) -> new RefreshDynamicUiJob(refreshDynamicUiUseCase(c)),
+                    RefreshDynamicUiJobRunner::new),
+            new JobEntry(RefreshDynamicUiRetryJob.class, (c, testEnvironmentCheck) -> new RefreshDynamicUiRetryJob(refreshDynamicUiUseCase(c)),
+                    RefreshDynamicUiRetryJobRunner::new),
+            new JobEntry(RefreshPerkOfferingsJob.class, (c, testEnvironmentCheck) -> new RefreshPerkOfferingsJob(
+                    refreshOfferingsUseCase(c, testEnvironmentCheck)), RefreshPerkOfferingsJobRunner::new),
+            new JobEntry(RefreshJobOfferingsJob.class, (c, testEnvironmentCheck) -> new RefreshJobOfferingsJob(
+                    refreshOfferingsUseCase(c, testEnvironmentCheck)), RefreshJobOfferingsJobRunner::new),
+            new JobEntry(PersonalisedAttendanceRefreshTask.class, (c, testEnvironmentCheck) -> new PersonalisedAttendanceRefreshTask(
+                    new RefreshRecommendedAttendancesUseCase(ScheduleBindings.attendanceRepository(c),
+                            new SaveAttendancesUseCase(ScheduleBindings.attendanceRepository(c)))), PersonalisedAttendanceRefreshTaskRunner::new));
+
+    /**
+     * One row of JOBS: the job class, how the job is built from the component, and the runner
+     * that dispatches it after login, or null when no login runner starts it.
+     */
+    private static final class JobEntry {
+        final Class<? extends Job> jobClass;
+        final BiFunction<ActivityInjectors.AppComponentImpl, TestEnvironmentCheck, Job> job;
+        final BiFunction<JobDispatcher, AuthTokenRepository, Task> runner;
+
+        JobEntry(Class<? extends Job> jobClass, BiFunction<ActivityInjectors.AppComponentImpl, TestEnvironmentCheck, Job> job,
+                BiFunction<JobDispatcher, AuthTokenRepository, Task> runner) {
+            this.jobClass = jobClass;
+            this.job = job;
+            this.runner = runner;
+        }
     }
 
     /** The workers besides the start worker: the job runner and the opened-notification sync. */
